Saving a wallpaper to the gallery always labels the new entry as a JPEG titled "Image.jpg", whatever the downloaded file actually holds. When the file is a PNG or WebP image, the gallery entry carries the wrong type. Gallery apps, sharing targets and other readers that trust the stored type can then mishandle it or show it with a misleading name.

The gallery copy should be labelled with the image's real format, at least for JPEG, PNG and WebP. Its title should match. Files in any other format, or files that cannot be read, should still be saved exactly as they are today.

Today saveImageToGallery fills a ContentValues with a fixed description, the caller's display name, a MIME_TYPE of "image/jpeg" and a TITLE of "Image.jpg". It then inserts a row into the external images collection and streams downloadFile into it. Neither constant depends on the file. The method is handed a File that comes from the wallpaper cache, and nothing in that path guarantees the bytes are JPEG. A PNG wallpaper is therefore written byte for byte into a row that claims to be a JPEG.

The information needed to fix this is already on disk. Each of the three common image formats starts with a fixed signature. PNG begins with 0x89 followed by the letters P, N, G and then 0x0D 0x0A 0x1A 0x0A. WebP begins with the letters RIFF, and bytes 8 to 11 are WEBP. Reading the first twelve bytes of downloadFile before building the ContentValues is enough to tell them apart. I treat everything else as JPEG, which keeps the present label for JPEG files and for any format I don't recognise.

The code suggests a second approach: guess the type from imageName's extension. That puts the decision on whatever string the caller builds, and callers pass a name they choose for display, not one derived from the content. A name like "wallpaper_1001.jpg" on a PNG file would still produce the wrong label. Sniffing the header depends only on the bytes that are actually being copied. I could also decode the file with the platform bitmap decoder to learn its type, but that is much heavier than twelve bytes and gains nothing for these three formats.

I put the detection in a small static helper, detectMimeType, which takes the File and returns a MIME string. It fills a twelve-byte buffer in a loop, because a single read call may return fewer bytes than asked. It stops at end of file and counts what it got. The PNG check requires at least eight bytes and the WebP check requires twelve, so a short file can never match on leftover zeros. If the file cannot be opened or read, the helper returns the JPEG type instead of throwing. In that case the existing flow is unchanged: the insert happens, the FileInputStream in the try-with-resources then fails, the IOException is caught, and the row is deleted before false is returned. I make the helper package-private so tests in the same package can call it directly. A second private helper maps the chosen type to an extension (".png", ".webp", or ".jpg"), and the title becomes "Image" plus that extension. For JPEG that is exactly "Image.jpg" again.

The three MIME strings become constants. The detector, the extension mapping and the put into ContentValues then all refer to the same values, and a typo cannot make the mapping silently fall through to JPEG.

Two examples show the result. Take a downloaded file whose first bytes are 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. Today the row gets MIME_TYPE "image/jpeg" and TITLE "Image.jpg". With the change it gets "image/png" and "Image.png". A file starting with 0xFF 0xD8 0xFF matches neither signature, so it gets "image/jpeg" and "Image.jpg", just as now. An empty file has a count of 0, matches nothing and also stays JPEG. Copying that empty file still inserts a row and writes nothing, and the method returns true as before.

The display name is left alone. It is what callers pass, and both preview activities rely on choosing it. MediaStore probably adjusts the extension of the display name to fit the declared type, so a PNG saved under a ".jpg" name may get a corrected file name on disk. That is a side effect of the type becoming correct, not a separate change. DESCRIPTION and RELATIVE_PATH stay as they are, and so do the insert, the copy loop, the delete on IOException and the boolean result. Callers notice only that the gallery entry is typed and titled to match its content.

The file is read twice, once for the header and once for the copy. Twelve bytes is negligible next to streaming a full wallpaper. Reusing the BufferedInputStream with mark and reset would tangle detection with the copy's resource handling for no real gain. Detection runs before the insert, so a row is never created and then relabelled.

The class header comment describes the gallery copy, and the method's javadoc describes its result. I extend both to say the entry is labelled with the type read from the file's first bytes, so neither claims less than the code does.

A test should write small files into the cache directory and check detectMimeType on each. Those files are a PNG signature, a RIFF/WEBP header, a JPEG start, a RIFF header whose bytes 8 to 11 are not WEBP, a file only four bytes long that starts with the PNG bytes, an empty file and a missing file. The first three should give png, webp and jpeg. The rest should all give jpeg. A gallery test under Robolectric could also save a PNG and assert the MIME_TYPE and TITLE stored in the inserted row.

@@ -1,7 +1,8 @@
 /*
  * File helpers for wallpapers. They provide a cache directory under the app's external cache and
  * check whether a wallpaper id already exists there as a file. They also copy a downloaded file
- * into the shared Pictures collection through MediaStore. The copy first inserts a MediaStore row
+ * into the shared Pictures collection through MediaStore, labelled with the image type read from
+ * the file's first bytes (JPEG, PNG or WebP, JPEG otherwise). The copy first inserts a MediaStore row
  * and then streams the file into it; the row is deleted if an IOException occurs.
  */
 package app.wallpaper;
@@ -20,6 +21,10 @@
 import java.io.OutputStream;
 
 public class WallpaperStorage {
+    private static final String MIME_JPEG = "image/jpeg";
+    private static final String MIME_PNG = "image/png";
+    private static final String MIME_WEBP = "image/webp";
+
     public static String getCacheDirectory() {
         // The path ends with a separator so callers can append a file name directly, as isCached
         // does with the id.
@@ -39,7 +44,10 @@
         return new File(cachedPath).exists();
     }
 
-    /** Whether the image was copied into the gallery; a failed copy leaves no entry behind. */
+    /**
+     * Whether the image was copied into the gallery; a failed copy leaves no entry behind. The entry's
+     * MIME type and title follow the format detected in downloadFile.
+     */
     public static boolean saveImageToGallery(Context context, String imageName, File downloadFile) {
         // 设置保存参数到ContentValues中
         ContentValues contentValues = new ContentValues();
@@ -48,10 +56,11 @@
         // 设置文件名
         contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, imageName);
         // 设置文件类型
-        contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        String mimeType = detectMimeType(downloadFile);
+        contentValues.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
 
 
-        contentValues.put(MediaStore.Images.Media.TITLE, "Image.jpg");
+        contentValues.put(MediaStore.Images.Media.TITLE, "Image" + extensionFor(mimeType));
         // RELATIVE_PATH places the entry under Pictures; this column exists only on API level 29
         // and later.
         contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/");
@@ -86,4 +95,43 @@
         return false;
     }
 
+    /**
+     * Reads the first bytes of the file to tell JPEG, PNG and WebP apart. Anything else, a file too
+     * short to carry a signature, or a file that cannot be read is treated as JPEG.
+     */
+    static String detectMimeType(File file) {
+        byte[] header = new byte[12];
+        int count = 0;
+        try (FileInputStream inputStream = new FileInputStream(file)) {
+            int len;
+            while (count < header.length
+                    && (len = inputStream.read(header, count, header.length - count)) != -1) {
+                count += len;
+            }
+        } catch (IOException e) {
+            return MIME_JPEG;
+        }
+        if (count >= 8 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N'
+                && header[3] == 'G' && header[4] == 0x0D && header[5] == 0x0A
+                && header[6] == 0x1A && header[7] == 0x0A) {
+            return MIME_PNG;
+        }
+        if (count >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F'
+                && header[3] == 'F' && header[8] == 'W' && header[9] == 'E'
+                && header[10] == 'B' && header[11] == 'P') {
+            return MIME_WEBP;
+        }
+        return MIME_JPEG;
+    }
+
+    private static String extensionFor(String mimeType) {
+        if (MIME_PNG.equals(mimeType)) {
+            return ".png";
+        }
+        if (MIME_WEBP.equals(mimeType)) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
 }
